The reference pitch tests leave two paths without any check. In the reference dialog, the semitone shift slider is only used before Reset and Cancel, so no test shows that a shifted pitch is actually applied by Set. The stretch tests only cover values outside the range and the star for a non-zero stretch. They never check that a stretch inside the range is kept unchanged, or that the star disappears when the stretch returns to zero.

I'd like both paths covered. Opening the dialog in the tests should also read more simply, because it currently takes the same three steps every time.

The reference dialog test opens the dialog, steps the pitch to 442 Hz with clicks on the Hz and cent texts, and applies it with Set. It then reopens the dialog and moves the cent slider and the shift slider through their change listeners, reaching 468.9 Hz. That value is checked, but the test then presses Reset and Cancel. The comment "Cancel keeps the 442 Hz set before" confirms that the slider-driven pitch is thrown away. So nothing checks the combination a user relies on most when moving by semitones: shift the pitch with the slider, press Set, and find that pitch in the toast, on the reference button and in AppSettings.temperament.referencePitch. If Set read the Hz field but ignored the shift, the suite would still pass.

The stretch side has a similar gap. referenceTakesHzOrCentsClampsTheStretchAndRefusesOtherValues asserts that 35 c/h is clamped to 20 and -3 c/h to 0. It also asserts that the button reads "442.0*", and its comment explains that the star marks a non-zero stretch. No case passes a stretch that needs no clamping, and no case checks the bound 20 itself, where an off-by-one comparison would show. Finally, no case checks that the star goes away when the stretch returns to zero. The star is the only thing the user sees of the stretch on the main screen, so a stale star would be misleading.

I want two new test methods and one small helper. Opening the dialog takes three lines: showFRefDialog(null), idle() so the posted work runs, and ShadowDialog.getLatestDialog(). The existing test already does this twice, and the new one opens the dialog twice more. A private helper that returns the latest dialog keeps each test focused on what it asserts. Both existing openings in referenceDialogStepsSetsResetsAndCancels switch to it with no change in behaviour, because the helper does exactly the same three steps in the same order.

I could have put the Set-after-shift check into the existing dialog test, in place of the Reset. That would drop the Reset and Cancel checks. A separate test also starts from a known reference. It calls setFRef440(null) first, as the existing test does, because its comment says the dialog should open at 440 Hz.

For the new dialog test I only move the shift slider. I reuse the listener call from the existing test with progress 6, which that test's comment calls one semitone up. From 440 Hz this gives 440 · 2^(100/1200) ≈ 466.164 Hz, which should show as "466.2 Hz". With the existing format "Reference: 442.0 Hz (Stretch: 0.0 c/h)", the toast after Set should read "Reference: 466.2 Hz (Stretch: 0.0 c/h)". The button, formatted like "442.0" for 442, should read "466.2".

For the stored reference I compare against 440 · Math.pow(2, 100 / 1200.0), the same form of expression the existing cents test uses with 10. I allow a tolerance of 0.05 Hz rather than 1e-6, in case the dialog works from its rounded 0.1 Hz display. A rounded 466.2 would still pass, while a missing shift (440) or a doubled one would fail.

Reopening is the second half of that test. The existing test resets to 440 precisely so the dialog opens at 440. That implies the dialog opens at the current reference, so after Set it should show "466.2 Hz" again. Pressing Cancel then must leave the stored pitch at the shifted value, which mirrors the existing Cancel check for 442.

For the stretch test I pass 442 Hz each time, so only the stretch varies. Today 35 gives 20.0 and -3 gives 0.0. The new cases are these. A stretch of 5 should be stored as 5.0, with "442.0*" on the button and the pitch exactly 442. A stretch of 20 should be stored as 20.0, pinning the inclusive upper bound. A stretch of 0 should be stored as 0.0, and the button should read "442.0" without the star. Each call is expected to return true, as setReferenceAndStretch(442, 35) does.

State leaks through the static AppSettings. The existing tests accept this and reset the reference where it matters. My stretch test ends with a stretch of zero, so a later test that builds a toast still sees "Stretch: 0.0 c/h". The dialog test's toast also assumes a zero stretch. That holds after any ordering, because every test that sets a stretch ends at zero. The dialog test leaves the reference at about 466.2 Hz, just as the existing dialog test leaves it at 442. Not every test that cares about the reference calls setFRef440 first: the note tests, such as startOpensTheSimpleTunerAndShowsTheNote, do not.

Nothing outside this file changes. Both tests call only methods and view ids the file already uses: setReferenceAndStretch, setFRef440, showFRefDialog, fRefButton, R.id.seekBarShift, R.id.buttonSet and R.id.buttonCancel. No new import is needed, since Dialog, SeekBar and ShadowDialog are already imported.

@@ -63,6 +63,13 @@
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // opens the reference dialog and returns it once its posted work has run
+    private Dialog openReferenceDialog() {
+        app.activity.showFRefDialog(null);
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -144,9 +151,7 @@
         app = TunerApp.start();
         // The dialog should open at 440 Hz, so the reference is reset first.
         app.activity.setFRef440(null);
-        app.activity.showFRefDialog(null);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReferenceDialog();
         assertEquals("440.0 Hz", text(dialog, R.id.txtHz));
         assertFalse(dialog.findViewById(R.id.spinnerTemperament).isEnabled());
         assertFalse(dialog.findViewById(R.id.seekBarTempRatio).isEnabled());
@@ -160,9 +165,7 @@
         assertEquals("Reference: 442.0 Hz (Stretch: 0.0 c/h)", ShadowToast.getTextOfLatestToast());
         assertEquals("442.0", app.activity.fRefButton.getText().toString());
 
-        app.activity.showFRefDialog(null);
-        idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openReferenceDialog();
         SeekBar cents = dialog.findViewById(R.id.seekBar), shift = dialog.findViewById(R.id.seekBarShift);
         // Together 110 c above 440 Hz: 440 · 2^(110/1200) ≈ 468.9 Hz.
         shadowOf(cents).getOnSeekBarChangeListener().onProgressChanged(cents, 119, true); // +10 c
@@ -174,6 +177,26 @@
         assertFalse(dialog.isShowing());
         // Cancel keeps the 442 Hz set before.
         assertEquals(442.0, AppSettings.temperament.referencePitch, 1e-9);
+    }
+
+    @Test
+    public void referenceDialogSetTakesAShiftedPitch() {
+        app = TunerApp.start();
+        app.activity.setFRef440(null);
+        Dialog dialog = openReferenceDialog();
+        SeekBar shift = dialog.findViewById(R.id.seekBarShift);
+        // One semitone above 440 Hz: 440 · 2^(100/1200) ≈ 466.16 Hz.
+        shadowOf(shift).getOnSeekBarChangeListener().onProgressChanged(shift, 6, true); // one semitone up
+        assertEquals("466.2 Hz", text(dialog, R.id.txtHz));
+        dialog.findViewById(R.id.buttonSet).performClick();
+        assertEquals("Reference: 466.2 Hz (Stretch: 0.0 c/h)", ShadowToast.getTextOfLatestToast());
+        assertEquals("466.2", app.activity.fRefButton.getText().toString());
+        assertEquals(440 * Math.pow(2, 100 / 1200.0), AppSettings.temperament.referencePitch, 0.05);
+        // Opened again, the dialog starts from the pitch that was set, and Cancel keeps it.
+        dialog = openReferenceDialog();
+        assertEquals("466.2 Hz", text(dialog, R.id.txtHz));
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        assertEquals(440 * Math.pow(2, 100 / 1200.0), AppSettings.temperament.referencePitch, 0.05);
     }
 
     @Test
@@ -203,6 +226,24 @@
         // 1000 is refused and the reference stays at about 442.5 Hz.
         assertFalse(activity.setReferenceFreq(1000));
         assertEquals(442.5, AppSettings.temperament.referencePitch, 0.1);
+    }
+
+    @Test
+    public void referenceKeepsAStretchInsideTheRangeAndMarksOnlyANonZeroOne() {
+        app = TunerApp.start();
+        MainActivity activity = app.activity;
+        // 5 c/h lies inside 0 to 20 c/h and is taken as it is.
+        assertTrue(activity.setReferenceAndStretch(442, 5));
+        assertEquals(442.0, AppSettings.temperament.referencePitch, 1e-9);
+        assertEquals(5.0, AppSettings.temperament.baseCents, 0);
+        assertEquals("442.0*", activity.fRefButton.getText().toString());
+        // The upper bound itself is kept, not clamped.
+        assertTrue(activity.setReferenceAndStretch(442, 20));
+        assertEquals(20.0, AppSettings.temperament.baseCents, 0);
+        // Back at a stretch of zero, the star is gone again.
+        assertTrue(activity.setReferenceAndStretch(442, 0));
+        assertEquals(0.0, AppSettings.temperament.baseCents, 0);
+        assertEquals("442.0", activity.fRefButton.getText().toString());
     }
 
     @Test
